The account aggregator manager is an Observable and names a broadcast for each call ("getTransactions", "deleteAccountGroup"), yet it never tells its observers anything. Only the single callback passed to a call learns the outcome. Other screens that show aggregator data cannot find out that transactions were fetched or that an account group was deleted, short of wiring their own callbacks into every call site. Registered observers should hear about every success and failure of both calls, with the broadcast name, the result or the error. Existing callbacks must keep receiving exactly what they receive today.

Today the class extends java.util.Observable, but nothing in it calls setChanged or notifyObservers. Calling addObserver on an instance therefore has no effect. The two broadcast constants are only passed to the API client's post as its second argument. For an observer they describe nothing. Each request's outcome flows only into the Callback given to that method: the mapped AccountAggregatorListAccount for getTransactions, the raw JSONObject for deleteAccountGroup, and the BREDError on failure for both.

The missing piece is to make the Observable useful. After each outcome I want to mark the instance changed and notify the observers. They need one object that says which call finished, whether it succeeded, and what it produced. A bare string argument to notifyObservers would be too little, because observers could not tell a success from a failure or reach the payload. Passing the raw payload would be ambiguous, because a BREDError and a model object would arrive through the same Object parameter with no name attached. So I add a small public static nested event class. It holds the broadcast name, a success flag, the payload and the error, each behind a getter.

I keep an explicit success flag instead of inferring success from a null error. Nothing I can see guarantees that the client never calls failure with a null BREDError. If it did, an inferred check would wrongly report success. With the flag, a failure event is always a failure, whatever the error holds.

All four callback paths go through one private publish helper that calls setChanged and then notifyObservers with a new event. A single helper keeps the two calls consistent. It also stops a future endpoint from forgetting setChanged, without which notifyObservers silently does nothing. The broadcast names come from the existing BROADCAST_PFM_TRANSACTIONS and BROADCAST_PFM_DELETE_ACCOUNT_GROUP constants. The value passed to post and the value observers see therefore cannot drift apart. Neither constant changes, so the second argument to post is exactly the same string as before.

Ordering matters for callers. The caller's own callback runs first, and observers are notified after it. The code that started the request keeps priority and sees the result before anything else reacts to it. If a callback throws, observers are not notified, which seems right: the outcome was not handled. The callback still gets the same object it gets now, the mapped model or the untouched JSONObject, and the same BREDError on failure. The JSONException branch in getTransactions keeps logging and still passes on whatever Gson builds. The event for that case carries that same object and is marked as a success, matching what the callback is told.

As far as I know of the program, the aggregator fragments create a fresh manager per call and register no observers. notifyObservers with no observers only clears the changed flag, so their behaviour is unchanged. A screen that wants updates can hold one manager, add itself as an observer, and check getBroadcast on each event to tell a transactions refresh from a group deletion.

Threading stays as it is. notifyObservers runs the observers synchronously on whatever thread the client delivers callbacks on, probably the main thread for a Volley-based client. Observers that touch views can therefore do so directly, with the same caveat that already applies to the callbacks.

Two worked cases. First, deleteAccountGroup is called with "42" and the server answers with an object such as {"status":"ok"}. Now the callback receives that object and nothing else happens. Afterwards, the callback still receives that object first, then each observer receives an event whose getBroadcast is "deleteAccountGroup", isSuccess is true, getPayload is that same JSONObject and getError is null. Second, getTransactions gets back the array [a,b]. The array is wrapped as {"content":[a,b]}, mapped by Gson and handed to the callback as today. Then observers get an event with broadcast "getTransactions" and the mapped AccountAggregatorListAccount as its payload. If either call fails, observers get isSuccess false, a null payload, and the very BREDError the callback received.

The header comment says outcomes are relayed to the caller's callback. I extend it to state that observers are notified after the callback, so the documented contract matches the behaviour.

A test should register an observer on one manager and drive both success and failure for each call through a stubbed client. It should assert that the callback fires before the observer, that the broadcast names are exactly the two constants, and that payload and error are the same instances the callback saw. It should also check that a manager with no observers behaves exactly as before.

@@ -3,7 +3,9 @@
  * base URL, posts parameters through the shared BREDVolleyApiClient instance, and relays the
  * outcome to the caller's callback. getTransactions reshapes a JSON array reply into an
  * AccountAggregatorListAccount before passing it on, while deleteAccountGroup forwards the reply
- * object as it arrived. Failures reach the caller as the same BREDError.
+ * object as it arrived. Failures reach the caller as the same BREDError. After the callback has
+ * run, every registered observer is notified with an AccountAggregatorEvent naming the broadcast,
+ * whether the call succeeded, and the payload or error the callback received.
  */
 package fr.galsavio.fr.data.managers;
 
@@ -39,6 +41,55 @@
 
     public static String DELETE_ACCOUNT_GROUP = "deleteAccountGroup";
 
+    /**
+     * Outcome of one aggregator call, handed to observers once the caller's callback has run.
+     */
+    public static class AccountAggregatorEvent
+    {
+        private final String broadcast;
+
+        private final boolean success;
+
+        private final Object payload;
+
+        private final BREDError error;
+
+        AccountAggregatorEvent(String broadcast, boolean success, Object payload, BREDError error)
+        {
+            this.broadcast = broadcast;
+            this.success = success;
+            this.payload = payload;
+            this.error = error;
+        }
+
+        public String getBroadcast()
+        {
+            return broadcast;
+        }
+
+        public boolean isSuccess()
+        {
+            return success;
+        }
+
+        public Object getPayload()
+        {
+            return payload;
+        }
+
+        public BREDError getError()
+        {
+            return error;
+        }
+    }
+
+    private void publish(String broadcast, boolean success, Object payload, BREDError error)
+    {
+        // setChanged is required, otherwise notifyObservers does nothing.
+        setChanged();
+        notifyObservers(new AccountAggregatorEvent(broadcast, success, payload, error));
+    }
+
     public void getTransactions(final Callback<AccountAggregatorListAccount> callback, HashMap<String, Object> params)
     {
         final String url = Config.getBaseURL() + "/applications/agregator/budget/transactions";
@@ -60,11 +111,13 @@
                 }.getType();
                 AccountAggregatorListAccount accListAccount = gson.fromJson(jsonObject.toString(), type);
                 callback.success(accListAccount);
+                publish(BROADCAST_PFM_TRANSACTIONS, true, accListAccount, null);
             }
 
             @Override
             public void failure(BREDError error) {
                 callback.failure(error);
+                publish(BROADCAST_PFM_TRANSACTIONS, false, null, error);
             }
         });
     }
@@ -82,12 +135,14 @@
             public void success(JSONObject response) {
                 // The JSONObject is handed on as it arrived.
                 callback.success(response);
+                publish(BROADCAST_PFM_DELETE_ACCOUNT_GROUP, true, response, null);
             }
 
             @Override
             public void failure(BREDError error) {
                 // Failure reaches the caller with the same error object, unchanged.
                 callback.failure(error);
+                publish(BROADCAST_PFM_DELETE_ACCOUNT_GROUP, false, null, error);
             }
         });
     }
